The patient instructions section keeps its header label on screen even when there are no instructions under it, and keeps a blank label when there is no header text. Show the header only when it has text and at least one instruction follows, so patients never see a heading over nothing.

The two bindings work independently today. The header listener only sets the label's text, and its own comment says the label stays visible when the header is null. The list listener clears the container and returns early on null, or adds one PatientInstructionView per entry, without ever touching the label. So neither side notices that the section has become a title with nothing beneath it, or a blank label above real instructions.

Whether the header belongs on screen depends on both values, and either can change alone, so both listeners have to reach the same decision. I could hide the whole view from the list listener, but its visibility may well be managed by whatever hosts it, and that would not cover the blank header. Keeping the latest header and list in fields would duplicate what the child views already hold. I prefer one private method that reads the label's text length and the container's child count, called after each listener has finished its update.

Take the header "Before your visit" with an empty list: today the label stays visible above an empty container; afterwards the child count is 0 and the label is GONE. With a null header and two instructions, today an empty label sits above the two blocks; afterwards the label is GONE and both blocks still appear. The same header with two instructions shows the label and both blocks.

The null-list path returns before the loop, so it needs its own call, otherwise a list going from two entries to null would leave the header behind. The header may well arrive before the list; the label is then hidden briefly and comes back once the blocks are added. Block margins stay as they are, so the first block keeps its top gap even without a header. A test should pin down null and empty lists, null and empty header text, and a list that empties and then fills again.

@@ -70,8 +70,9 @@
         viewModel.header.bind(this, new IPEChangeEventListener<CompositePatientInstructionsView, DisplayText>() {
             @Override
             public void onChange(CompositePatientInstructionsView instructionsView, DisplayText oldValue, DisplayText newValue) {
-                // A null header clears the label text, and the label itself stays visible.
+                // A null header clears the label text, which also hides the label.
                 instructionsView.headerLabel.setText(newValue == null ? null : newValue.getString(instructionsView.getContext()));
+                instructionsView.updateHeaderVisibility();
             }
         });
 
@@ -83,6 +84,7 @@
                 // entry.
                 instructionsView.instructionsLayout.removeAllViews();
                 if (newValue == null) {
+                    instructionsView.updateHeaderVisibility();
                     return;
                 }
 
@@ -100,7 +102,18 @@
                     // Added with these params so the top margin takes effect.
                     instructionsView.instructionsLayout.addView(patientInstructionView, layoutParams);
                 }
+                instructionsView.updateHeaderVisibility();
             }
         });
     }
+
+    /**
+     * Shows the header only when it has text and at least one instruction block follows it.
+     * Called after either binding changes, since each can change without the other.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasHeaderText = headerLabel.getText().length() > 0;
+        boolean hasInstructions = instructionsLayout.getChildCount() > 0;
+        headerLabel.setVisibility(hasHeaderText && hasInstructions ? VISIBLE : GONE);
+    }
 }
